The next-relation row on the my-profile screen can end up with mismatched looks if the personal-assistant setting changes between a row being created and being bound. A row built with the assistant layout then gets the standard VIP or non-VIP styling, which may fail on views that layout lacks, while a row built with the standard layout gets no styling at all. Each row should stay consistent with the layout it was created with for as long as it is reused. Titles, action text, taps and the VIP state used must not change, nor should rows whose setting never flips.

The row has two looks, and the personal-assistant flag decides between them in two separate moments. getLayout asks PersonalAssistantConfigProvider which layout to inflate when onCreateViewHolder runs, and bind asks the same provider again before it touches the background, the activated state and the title color. Nothing ties the two answers together. The comment on getLayout even says that holders already made keep the layout they were inflated with, yet bind behaves as if the current flag described the holder in hand.

That matters because RecyclerView separates creation from binding by design. A holder is created once and can be bound many times, from the recycled pool or after a change notification. If the flag comes from configuration that can be refreshed while the screen is open, which I think is probable but should check, the two reads can disagree for the same row.

Take a holder created while isPersonalAssistantEnable() returns true and bound after it starts returning false, with isVip false. The present code inflates view_personal_assistant_my_profile_next_relation_item, then enters the styling block and calls llBgItem.setBackgroundColor with sm_absolute_black. If the assistant layout has no view with the id bgItem, llBgItem is null and that call throws a NullPointerException. I still have to check the layout for that id, but even if it exists, the row is painted with colors meant for the other design. With the new code the same holder is a plain ViewHolder, so bind sets the two texts and the click listener and leaves the assistant look alone.

The opposite order is quieter but also wrong. A holder created while the flag is false and bound after it turns true, with isVip true, is inflated from view_my_profile_next_relation_item but skips the styling block. On its first bind it never receives bg_vip_activated, never becomes activated and never gets the gray_1 title color, so it shows whatever the XML happens to define. Under the new code it is a StandardViewHolder and gets all three on every bind, regardless of what the flag says by then.

So the root cause is that a property of the holder is being looked up as if it were a property of the moment. The flag is a fair input for choosing what to build, but once the view exists, the only fact that counts for styling is which layout it came from. I want that fact fixed at creation and carried by the holder itself.

The smallest way would be to pass a boolean into ViewHolder and test it in bind instead of the provider. That would cure the mismatch, but the assistant row would still look up and hold llBgItem and llRelation, two fields it has no use for, and the reader would still have to know that they are only meaningful on one side of the boolean. Since the two layouts already imply two sets of views, I prefer two holder types, with the shared part in ViewHolder and the standard-only part in a subclass.

Another route would be to make existing rows follow the new flag, by re-inflating or by giving the two looks different view types. The delegate cannot replace a holder from inside onBindViewHolder, and the my-profile screen registers this delegate under the single NEXT_RELATION type, so that would reach into the adapter and the item model. Keeping each row coherent is the part this class can own. A row that already exists keeps its design until a new holder is created, which is already how the layout behaves today.

The creation method then becomes the only place that reads the flag, and it makes one decision with two consequences: the layout resource and the holder class. Leaving getLayout in place and reading the flag a second time for the class would bring back a smaller version of the same gap, so I fold the choice into onCreateViewHolder and keep only a small inflate helper that takes the resource id. It inflates against the parent without attaching, exactly as the current call does.

ViewHolder keeps its name, its public constructor and its public bind method, so the cast in onBindViewHolder still works for both kinds, and the override in StandardViewHolder is reached by ordinary dispatch. The override calls super.bind first, so texts and listener are set before the styling, in the same order as now. The title field has to be readable from the subclass because both styling branches color it, so it becomes protected, while the action label stays private to the base. The delegate's own constructor is untouched, so the my-profile screen keeps building it with just the click listener.

I leave the VIP side as it stands. The header says the value is captured once when the delegate is constructed, and the standard holder keeps reading that same field at bind. The two branches keep the same drawable, colors and activated values, and both still set all three properties, which is what makes a recycled standard row safe. For a row whose flag does not change between creation and binding, the visible outcome is the same as before in both designs.

Two comments need care. The class header says VIP styling is applied only while the flag is off, which stops being true once a standard row is styled after the flag turns on, so it has to describe the decision at creation instead. The note on the cast also gains a line, because there are now two holder types going through it and someone could wonder whether the second needs its own branch.

A test should pin the four combinations of the flag at creation and at binding, for both VIP values. Created with the flag on, a row must have its texts and tap but no background, activation or title color applied by bind, whatever the flag is later. Created with the flag off, it must show the VIP or non-VIP styling even if the flag is on at bind time. I would also rebind one standard holder with the flag flipped between binds and check that its styling holds, and confirm that a tap on either kind reaches onNextRelationClick once.

@@ -1,7 +1,8 @@
 /*
  * Renders the my-profile row that offers the next relation step: a title, an action label and a
- * whole-row tap forwarded to RelationClickListener. The layout is chosen by the personal-assistant
- * flag when a holder is created, and VIP styling is applied at bind only while that flag is off.
+ * whole-row tap forwarded to RelationClickListener. The personal-assistant flag is read once when a
+ * holder is created and picks both its layout and its class; only the standard holder applies VIP
+ * styling at bind, whatever the flag says by then.
  * The VIP state is captured once when the delegate is constructed, so every holder it binds uses
  * that same value until a new delegate is made.
  */
@@ -41,12 +42,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder((LayoutInflater.from(parent.getContext()).inflate(getLayout(), parent, false)));
+        // Layout and holder class come from one read of the flag, so they always match.
+        if (PersonalAssistantConfigProvider.INSTANCE.isPersonalAssistantEnable()) {
+            return new ViewHolder(inflate(parent, R.layout.view_personal_assistant_my_profile_next_relation_item));
+        }
+        return new StandardViewHolder(inflate(parent, R.layout.view_my_profile_next_relation_item));
     }
 
     /**
      * The cast assumes only MyProfileItemNextRelation items and holders created here reach this
-     * delegate.
+     * delegate. StandardViewHolder is a ViewHolder too, so its own bind runs through the same cast.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, IUserProfileViewType item, int position) {
@@ -54,12 +59,10 @@
     }
 
     /**
-     * The flag is read per holder creation; holders already made keep the layout they were
-     * inflated with.
+     * Inflates a row without attaching it; the caller pairs the layout with the matching holder.
      */
-    private int getLayout() {
-        PersonalAssistantConfigProvider configProvider = PersonalAssistantConfigProvider.INSTANCE;
-        return configProvider.isPersonalAssistantEnable()? R.layout.view_personal_assistant_my_profile_next_relation_item: R.layout.view_my_profile_next_relation_item;
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
 
@@ -67,12 +70,14 @@
         void onNextRelationClick();
     }
 
+    /**
+     * The parts both layouts share: texts and the tap. Used as is for the personal-assistant layout,
+     * which keeps the look its XML gives it.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private TextView tvTitle;
+        protected TextView tvTitle;
         private TextView tvAction;
-        private LinearLayout llBgItem;
-        private LinearLayout llRelation;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -80,8 +85,6 @@
 
             tvTitle = itemView.findViewById(R.id.tvTitle);
             tvAction = itemView.findViewById(R.id.tvAction);
-            llBgItem = itemView.findViewById(R.id.bgItem);
-            llRelation = itemView.findViewById(R.id.llRelation);
         }
 
         private void onItemClicked(View view) {
@@ -95,22 +98,40 @@
             // The root view takes the tap; the handler holds no item reference, so a recycled row
             // needs no cleanup.
             itemView.setOnClickListener(this::onItemClicked);
-            PersonalAssistantConfigProvider configProvider = PersonalAssistantConfigProvider.INSTANCE;
-            if (!configProvider.isPersonalAssistantEnable()) {
-                // Both branches set background, activated state and title color, so a recycled
-                // holder never mixes VIP and non-VIP styling; setActivated flips the state that
-                // state-list resources on llRelation can react to.
-                if (isVip) {
-                    llBgItem.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_vip_activated, null));
-                    llRelation.setActivated(true);
-                    tvTitle.setTextColor(itemView.getResources().getColor(R.color.gray_1));
-                } else {
-                    llBgItem.setBackgroundColor(itemView.getResources().getColor(R.color.sm_absolute_black));
-                    llRelation.setActivated(false);
-                    tvTitle.setTextColor(itemView.getResources().getColor(R.color.white));
-                }
+        }
+    }
+
+    /**
+     * The row in the standard layout. It alone holds the views that VIP styling touches.
+     */
+    public class StandardViewHolder extends ViewHolder {
+
+        private LinearLayout llBgItem;
+        private LinearLayout llRelation;
+
+        public StandardViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            llBgItem = itemView.findViewById(R.id.bgItem);
+            llRelation = itemView.findViewById(R.id.llRelation);
+        }
+
+        @Override
+        public void bind(MyProfileItemNextRelation itemNextRelation) {
+            super.bind(itemNextRelation);
+
+            // Both branches set background, activated state and title color, so a recycled
+            // holder never mixes VIP and non-VIP styling; setActivated flips the state that
+            // state-list resources on llRelation can react to.
+            if (isVip) {
+                llBgItem.setBackground(ResourcesCompat.getDrawable(itemView.getResources(), R.drawable.bg_vip_activated, null));
+                llRelation.setActivated(true);
+                tvTitle.setTextColor(itemView.getResources().getColor(R.color.gray_1));
+            } else {
+                llBgItem.setBackgroundColor(itemView.getResources().getColor(R.color.sm_absolute_black));
+                llRelation.setActivated(false);
+                tvTitle.setTextColor(itemView.getResources().getColor(R.color.white));
             }
-
         }
     }
 }
